When a hot topic row is bound without a topic, it keeps the image, name and tap action of whatever topic it showed before. A recycled row can then show the wrong topic, and tapping it opens that stale topic's detail page, sometimes also recording the analytics event. A row with no topic should appear blank and do nothing when tapped.

Today `bind(ViewHolder)` forwards to `holder.bind(hotTopicDto, modelFrom)` only when `hotTopicDto` is not null, and does nothing otherwise. The file's own header comment says so: when the DTO is null, the views keep what an earlier bind left in them. Epoxy reuses holders, so that leftover state is real. It includes the image loaded into `mBgImage`, the text in `mNameText`, and the click listener on `itemLayout`. That listener captures the earlier DTO and the earlier `modelFrom`, so a tap still launches `TopicDetailActivity` for the old topic. If the earlier `modelFrom` was 1, the tap also records the analytics event. The problem is the missing else branch, not the null check itself.

I plan to give the holder a reset method next to its `bind`, and call it from the model when `hotTopicDto` is null. The reset puts the `banner_ic_empty` placeholder into `mBgImage`, which is the same resource `bind` passes as the fallback to `GlideUtil.loadCommonImage`. It clears the name, removes the click listener, makes `itemLayout` non-clickable and sets the stored `modelFrom` back to 0. For the image I set the resource directly rather than calling the loader with a null URL, because I would rather not depend on how the loader handles a missing URL. Another option is to skip the model when the DTO is null, but that belongs to whoever builds the models, not to this class. This class is what turns a null DTO into stale content.

Making the row non-clickable matters. `setOnClickListener(null)` alone leaves the view clickable, so it would still show press feedback while doing nothing. There is no need to undo this in `bind`, because Android's `setOnClickListener` makes the view clickable again when the next real topic arrives. The existing comment in `bind` about the newest listener winning stays true. The header comment becomes false, so it has to say that a null DTO now clears the row. The generated subclass only overrides unbind and the listener hooks, so it keeps compiling and behaving as before.

Take a holder first bound to a topic with id 42, a name and a picture URL, with `modelFrom` 1, and then rebound to a model whose `hotTopicDto` is null. Today it shows topic 42's picture and name, and a tap records the event and opens topic 42. With the new code it shows the empty-banner placeholder and no name, and a tap does nothing. If that holder is later bound to a real topic with id 7 and `modelFrom` 0, both versions show topic 7, and a tap opens it without recording the event.

A test should bind a holder to a topic, then rebind it with a null DTO. It should check that the name text is empty, that `itemLayout` reports no click listener and is not clickable, and that no activity launch or analytics call happens on a performed click. It should also check that a later non-null bind makes the row clickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows one hot topic as a background image with its name, and opens that topic's detail page when
  * the row is tapped. bind passes the DTO and modelFrom to ViewHolder.bind, which loads the image,
- * sets the text and installs the click listener. When hotTopicDto is null nothing is bound, so the
- * views keep whatever an earlier bind left in them.
+ * sets the text and installs the click listener. When hotTopicDto is null the holder is cleared
+ * instead: the image falls back to the empty banner, the name is emptied and the row stops
+ * responding to taps, so nothing from an earlier bind shows through a recycled holder.
  */
 package com.callelia.fitness.qingplus.home.recommend.models;
 
@@ -42,6 +43,10 @@
     public void bind(ViewHolder holder) {
         if (hotTopicDto != null) {
             holder.bind(hotTopicDto, modelFrom);
+        } else {
+            // A recycled holder may still show another topic; reset it so the row is blank and
+            // a tap opens nothing.
+            holder.clear();
         }
     }
 
@@ -54,6 +59,18 @@
         RelativeLayout            itemLayout;
         
         int modelFrom;
+
+        /**
+         * Drops everything an earlier bind left behind: placeholder image, empty name and no click
+         * handling. A later bind installs a listener again, which makes the row clickable again.
+         */
+        public void clear() {
+            this.modelFrom = 0;
+            mBgImage.setImageResource(R.mipmap.banner_ic_empty);
+            mNameText.setText(null);
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+        }
 
         public void bind(HotTopicDto hotTopicDto, int modelFrom) {
             this.modelFrom = modelFrom;
